The folder that holds downloaded media only ever grows. Every photo, thumbnail or other attachment that is opened stays on disk until the system or the user clears the app's cache, so a busy chat can take up a very large share of the device's storage. Keep the downloaded media within a fixed size, 512 MiB by default, by discarding what has gone unused the longest. Something that was fetched or opened in the last few minutes must not disappear while it is in use, and discarded media must download again when needed.

MediaCache bounds its memory cache but not its disk cache. In fetchToCache, a successful download is renamed from its .part file to target inside mediaDir, and nothing there ever weighs the new file against what the folder already holds. Each distinct token adds a file, and its thumbnail adds another under its own key. Old files therefore stay until something outside this code clears the cache directory.

The existing flow already tolerates a missing file, which makes eviction practical. loadBitmap uses cachedPath only if that file exists, and otherwise calls fetchToCache, which downloads whatever is absent. If I delete an old file, the next request for it costs one more download. This relies on the server still serving that token, which is probably so, and Android may clear a cache directory at any time, so that dependency is not new.

What is missing is a record of use. Neither the exists check in fetchToCache nor the cachedPath check in loadBitmap leaves any trace, so a file opened daily looks as old as one opened once. I want the last-modified time to serve as the last-used time, refreshed on every disk hit. A separate index file would have to be kept consistent with the folder, whereas the timestamp lives with the file and survives a process restart.

Both checks therefore become a call to markUsed, which updates the timestamp and reports whether the file exists. It only touches files whose parent is mediaDir, because cachedPath may probably point elsewhere, for instance at a staged outgoing file, and those timestamps are not mine to change. For such a path the answer is still plain existence, as it is today.

A hit in bitmapCache does not refresh the timestamp. getCachedBitmap promises no I/O, and loadBitmap returns a memory hit before it looks at any file. As a result, the file behind an image that is often drawn from memory can be evicted. The bitmap stays usable, and the file is fetched again only when the bitmap has left memory, so I accept that.

The main risk is deleting a file that someone has just been handed. fetchToCache returns a File, and the caller opens it some time later. I protect every file used within the last ten minutes, even if the folder then stays above its limit for a while. Going temporarily over budget is better than breaking a file that is about to be opened. The same rule covers .part files, because an active download keeps moving its own modification time, while an abandoned .part ages and becomes evictable like anything else.

Protection by age alone still leaves a race. A trim could read an old timestamp, a reader could then refresh it, and the trim could delete the file anyway. To close this, markUsed and the trim run under one Mutex, diskLock. Either the refresh comes first and the trim sees a recent file, or the delete comes first and markUsed returns false, which leads to a download. fetchToCache may take diskLock while it holds the per-key mutex, but nothing holding diskLock takes a per-key mutex, so the two cannot deadlock.

Listing the folder after every download would be the simplest accounting, but scrolling through a chat can fetch many thumbnails in a row, and each listing reads the size and time of every file. I keep a running total instead. It starts at -1, so the first download in a process scans the folder, and later downloads only add their size until the sum would pass the limit. The total can drift, for example if the system clears the cache or other code writes into mediaDir. A total that is too high only causes an early scan, and one that is too low is corrected by the next scan, at the latest after the first download of the next process.

A trim that stopped exactly at the limit would have to run again on almost every following download. I let it continue down to seven eighths of the limit, which is 448 MiB for the default of 512 MiB. Suppose the running total is 510 MiB and a 5 MiB file arrives. Under the present code the folder simply grows to 515 MiB. Under the new code 515 exceeds 512, the folder is scanned, and the least recently used files are deleted until at most 448 MiB remains or only recent files are left.

A small case shows the order. With a limit of 800 bytes, the folder holds two 300-byte files, a last used two days ago and b last used yesterday, and a 300-byte file c is downloaded. Today all three remain, at 900 bytes. With the new code the scan finds 900, the lower mark is 700, a is deleted, and the loop stops at 600 with b and c in place. If b had been the older of the two but was opened an hour ago, its refreshed timestamp would still place it after a.

The device clock needs some care. If it is moved back, files stamped earlier can lie in the future, and a check that only asked whether the age is below ten minutes would protect them until the clock caught up. I count a file as recent only if its age is at least zero and below the window. Files with a future timestamp are then evictable, but they sort last, so older files go first.

The accounting runs after the runCatching around the download, still inside the IO context and the per-key lock. A failed download leaves no target, its length reads as 0, and nothing is recorded. fetchToCache still returns the path in that case. The disk-hit checks also move to the IO dispatcher, because markUsed switches to it itself, so a hit no longer does file work on the caller's thread.

The limit becomes a constructor parameter with a default, so the construction in SessionViewModel, MediaCache(application, apiClient), compiles unchanged and gets 512 MiB. It also lets a test use a limit of a few hundred bytes. One thing still has to be checked: any code that keeps a stored media path and opens it directly must test that the file exists, or go through fetchToCache, because a path saved long ago can now point to a deleted file.

Tests should use a small limit and set timestamps explicitly. They should pin down that the oldest file goes first, that a disk hit through either fetchToCache or cachedPath saves a file from the next trim, and that files used within ten minutes survive even when the folder is over its limit. They should also check that a file outside mediaDir keeps its timestamp, that an old .part is reclaimed, and that loadBitmap downloads again when cachedPath names an evicted file.

@@ -2,7 +2,8 @@
  * Caches decoded images in a byte-bounded LRU memory cache, downloads media into a disk cache
  * folder on demand, and stages outgoing media in an outbox folder. loadBitmap checks memory first,
  * then an existing cached path or fetchToCache, and then decodes with downsampling on the IO
- * dispatcher.
+ * dispatcher. The disk cache folder is bounded as well: once it passes its limit, the files that
+ * have gone unused the longest are deleted, and they are downloaded again when needed.
  */
 package unnamed
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Files used within this window (10 minutes) are never evicted, since a caller may be about to
+ * open them.
+ */
+private const val RECENT_USE_MS = 10 * 60 * 1000L
+
 /** LRU bellek önbelleği + medyayı diske indiren/önbelleğe alan + giden medya kuyruğu. */
 class MediaCache(
     private val context: Application,
     private val api: ChatApiClient,
+    /** Size limit of mediaDir in bytes; 512 MiB unless given. */
+    private val maxDiskBytes: Long = 512L * 1024 * 1024,
 ) {
     val mediaDir = File(context.cacheDir, "media").apply { mkdirs() }
     val outboxDir = File(context.cacheDir, "outbox").apply { mkdirs() }
@@ -43,6 +52,17 @@
      * One Mutex per disk key, created on first use, serializes downloads of the same file.
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Guards mediaDirBytes, and keeps a file from being evicted while it is being marked as used.
+     * It may be taken while holding a per-key lock, never the other way round.
+     */
+    private val diskLock = Mutex()
+
+    /**
+     * Estimated size of mediaDir, or -1 until the folder is first scanned. Each scan corrects it.
+     */
+    private var mediaDirBytes = -1L
 
     /**
      * Thumbnails get their own key, on disk and in memory; for example, token abc becomes abc.t.
@@ -64,19 +84,25 @@
         // is cached separately.
         val memKey = "${tagKey(token, thumb)}@$maxSide"
         bitmapCache.get(memKey)?.let { return it }
-        val file = cachedPath?.let { File(it).takeIf(File::exists) } ?: fetchToCache(token, thumb)
+        // A cached path may name a file that has been evicted since; it is then downloaded again.
+        val file = cachedPath?.let { path -> File(path).takeIf { markUsed(it) } }
+            ?: fetchToCache(token, thumb)
         val bitmap = withContext(Dispatchers.IO) { decodeOptimal(file, maxSide) } ?: return null
         return bitmap.asImageBitmap().also { bitmapCache.put(memKey, it) }
     }
 
+    /**
+     * The returned file may be evicted once it has gone unused for RECENT_USE_MS, so callers that
+     * keep the path for longer should call this again instead of opening the path directly.
+     */
     suspend fun fetchToCache(storageKey: String, thumb: Boolean): File {
         val target = File(mediaDir, tagKey(storageKey, thumb))
-        if (target.exists()) return target
+        if (markUsed(target)) return target
         val mutex = locks.getOrPut(tagKey(storageKey, thumb)) { Mutex() }
         mutex.withLock {
             // Existence is checked again inside the lock because another coroutine may have
             // finished the download while this one waited.
-            if (target.exists()) return target
+            if (markUsed(target)) return target
             withContext(Dispatchers.IO) {
                 runCatching {
                     // The download is written to a .part file and renamed only on success, so
@@ -86,11 +112,62 @@
                         tmp.renameTo(target)
                     }
                 }
+                // The length is 0 when the download failed and target does not exist.
+                val bytes = target.length()
+                if (bytes > 0) recordDownload(bytes)
             }
         }
         // The path is returned even if the download failed; decodeOptimal then reads no bounds and
         // returns null.
         return target
+    }
+
+    // ---------- Disk sınırı ----------
+
+    /** Size and last use of one file in mediaDir, read once so that sorting sees stable values. */
+    private class DiskEntry(val file: File, val bytes: Long, val lastUsed: Long)
+
+    /**
+     * Returns whether the file exists. A file in mediaDir also gets the current time as its
+     * last-modified time, which serves as its last use; files elsewhere are left untouched.
+     */
+    private suspend fun markUsed(file: File): Boolean = withContext(Dispatchers.IO) {
+        diskLock.withLock {
+            if (file.parentFile == mediaDir) file.setLastModified(System.currentTimeMillis())
+            file.exists()
+        }
+    }
+
+    /**
+     * Adds a finished download to the estimate. The folder is scanned only if its size is still
+     * unknown or the estimate would pass the limit; the scan already includes the new file.
+     */
+    private suspend fun recordDownload(bytes: Long) {
+        diskLock.withLock {
+            val known = mediaDirBytes
+            mediaDirBytes =
+                if (known >= 0 && known + bytes <= maxDiskBytes) known + bytes else trimMediaDir()
+        }
+    }
+
+    /** Scans mediaDir, evicts files if it is over the limit, and returns the remaining size. */
+    private fun trimMediaDir(): Long {
+        val entries = mediaDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        if (total <= maxDiskBytes) return total
+        // Trimming goes down to 7/8 of the limit, so that the next download does not trim again.
+        val goal = maxDiskBytes / 8 * 7
+        val now = System.currentTimeMillis()
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= goal) break
+            // A negative age means the clock was moved back; such a file is not treated as recent.
+            val age = now - entry.lastUsed
+            if (age in 0L until RECENT_USE_MS) continue
+            if (entry.file.delete()) total -= entry.bytes
+        }
+        return total
     }
 
     // ---------- Giden medya ----------
